The K-line renderer can say where it drew the day-K signal and the miracle band marks, but only as raw coordinates and rectangles. Any code that wants to react to a tap must know about the {-1, -1} placeholder, walk the rectangles and invent its own finger tolerance.

We want the renderer itself to resolve a tapped point. It should tell an interested listener which mark was hit, with an adjustable tolerance, and say whether the tap was used. The nearest band mark should win, the signal should take precedence over band marks, and a switched-off band should never respond. Existing getters must keep working as they do.

The renderer already hands out everything needed to know where its extras are on screen, but it stops at geometry. getSignalLocations returns an int array with the centre of the signal, or {-1, -1} when none was drawn, and the map behind getMapStarts ties each BeatDateBean to a Rect. Nothing here takes a point and says what lies under it, so the question a tap asks is left to whoever holds the renderer.

That is awkward because the answer depends on conventions that belong to this class. A caller has to remember that {-1, -1} is a placeholder and not a position, that the signal is a centre with no size while the band marks are rectangles, and that the map has no useful order when two marks are close. Each caller that gets one of these wrong gets a tap that hits nothing, or one that hits something that isn't there.

I know that the chart view creates this renderer, passes it the magical range beans and reads the signal position through getSignalLocations. That reading has to go on unchanged, so I leave both getters alone in signature and result and build on top of them. The new behaviour is purely additional: until someone registers a listener or asks about a point, nothing in the drawing or in the existing answers differs.

I want three layers. getBeatDateAt resolves a point to a band mark, isSignalAt does the same for the signal, and performMarkClick combines the two and calls an OnMarkClickListener. The boolean from performMarkClick tells the chart view whether the tap was used, so it can fall back to its ordinary handling when it was not. Keeping the two queries public also lets a caller test a point without registering anything.

One alternative is to have the renderer attach a touch listener to the chart itself. I decide against that, because a chart already has gesture handling of its own, and a renderer that takes touches for itself would compete with scrolling and highlighting. Passing in x and y keeps the renderer passive. The coordinates must be in the same pixel space as the drawn positions, which is probably the chart view's own space; whoever wires this up has to check that.

The listener and the tolerance can live as plain fields in this class. Unlike the other settings they need not go to the candle renderer at all, since the lookup runs here on positions read at the moment of the tap. That means a rebuild of the inner renderers cannot lose them. The tolerance field has an initialiser, which takes effect only after the super constructor has finished, and that is harmless because only the tap methods read it.

The tolerance is held in dp and converted with Utils.convertDpToPixel when it is used, so it feels alike on screens of different density. I pick 12 dp as the default. For a rectangle it is the margin around the edge; for the signal it is the radius around the centre, because the centre is all that is known about it. If the signal's picture turns out larger than that, the setter is the way to widen it. Converting on use also avoids depending on when the library's display metrics become available.

Take a screen of density 2, where 12 dp becomes 24 pixels, and a signal centred at {300, 400}. Today a tap at (310, 412) leaves the caller with the array {300, 400} and the arithmetic still to do. With the new lines isSignalAt finds a distance of about 15.6 pixels and returns true, and performMarkClick passes the position on and returns true. A tap at (330, 400) is 30 pixels away, so isSignalAt returns false and the search moves on to the band marks.

The placeholder is a trap worth handling exactly. With no signal drawn, a tap at (10, 10) is about 15.6 pixels from (-1, -1) and would count as a hit if the distance were measured blindly. isSignalAt therefore returns false first when both values are -1. I compare with the placeholder itself and do not reject every negative coordinate, because a signal partly scrolled off the left edge could have a slightly negative centre and still show enough to be tapped.

For band marks the tolerance means that neighbours can both qualify. With marks at Rect(100, 200, 130, 230) and Rect(140, 200, 170, 230), a tap at (134, 215) is 4 pixels from the first and 6 from the second, so both are within 24 pixels. Taking the first match from a HashMap would make the result depend on hashing. I measure the gap to the rectangle's edge and keep the smallest, so the first mark is chosen here. When gaps are equal, as when rectangles overlap and both contain the point, the nearer centre decides. Measuring only to centres would be simpler, but with wide marks it could prefer a neighbour over the mark the finger is actually on.

Two rules are choices more than consequences. The signal is tried before the band marks, because there is at most one and it is known only by its centre, so it would often lose against a rectangle beside it. And getBeatDateAt returns null while drawMiracleBand is false. The map probably keeps its rectangles from the last time the band was drawn, and without that check a hidden band could still answer taps.

There are limits I accept. Positions are only as fresh as the last drawing, so right after the inner renderers are built anew a tap probably finds nothing until the next frame. I also rely on the candle renderer refreshing its rectangles as the chart scrolls, which still has to be checked. Without a listener performMarkClick returns false at once, so the tap is not swallowed by a chart that has nobody to tell.

A test should pin the signal hit inside the tolerance and the miss outside it, and the tap near the corner with no signal drawn. It should check that the nearer of two band marks is chosen whatever the order of the map, that a mark exactly at the tolerance still counts, and that a switched-off band yields null. For the dispatch it should cover a point within reach of both kinds, where only the signal callback runs, and the false result when nothing is hit or no listener is set. Since Rect comes from the platform, such a test probably needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.DataRenderer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.sina.lcs.interfaces.OnDrawListener;
 import com.sina.lcs.stock_chart.model.DayKSignalModel;
@@ -14,14 +15,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The renderer of the main K-line chart: index bars and lines as the index chart draws them, and
  * the candles through {@link KlineCandleStickRender}, which also draws the day-K signal, the
  * miracle bands and the buy/sell points. The settings of those extras are kept here and handed to
- * the candle renderer each time the chart builds its renderers anew.
+ * the candle renderer each time the chart builds its renderers anew. Taps on the drawn signal and
+ * the miracle band marks are resolved here, see {@link #performMarkClick(float, float)}.
  */
 public class KlineRender extends CombinedChartRenderer {
+
+    private static final float DEFAULT_TOUCH_TOLERANCE_DP = 12f;
+
+    /** Told which of the marks drawn with the candles was tapped; positions are in chart pixels. */
+    public interface OnMarkClickListener {
+        void onSignalClick(int[] centre);
+
+        void onBeatDateClick(DayKSignalModel.MagicalRangeBean.BeatDateBean beatDate, Rect position);
+    }
 
     private View chartView;
     private OnDrawListener onDrawListener;
@@ -29,6 +41,8 @@
     private List<DayKSignalModel.MagicalRangeBean.BeatDateBean> magicalRangeBeans;
     private int signalNumber;
     private long signalTime;
+    private float touchToleranceDp = DEFAULT_TOUCH_TOLERANCE_DP;
+    private OnMarkClickListener onMarkClickListener;
 
     public KlineRender(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -122,6 +136,41 @@
         return candle != null ? candle.getMapStarts() : new HashMap<DayKSignalModel.MagicalRangeBean.BeatDateBean, Rect>();
     }
 
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
+    }
+
+    /** How far from a band mark's edge, or from the signal's centre, a tap still counts, in dp. */
+    public void setTouchTolerance(float touchToleranceDp) {
+        this.touchToleranceDp = touchToleranceDp;
+    }
+
+    /**
+     * The date whose miracle band mark lies at the point, in chart pixels, or null when there is
+     * none or the band is not drawn. Of several marks within the tolerance the nearest is taken.
+     */
+    public DayKSignalModel.MagicalRangeBean.BeatDateBean getBeatDateAt(float x, float y) {
+        if (!drawMiracleBand) {
+            return null;
+        }
+        DayKSignalModel.MagicalRangeBean.BeatDateBean nearest = null;
+        double nearestGap = Utils.convertDpToPixel(touchToleranceDp);
+        double nearestToCentre = Double.MAX_VALUE;
+        for (Map.Entry<DayKSignalModel.MagicalRangeBean.BeatDateBean, Rect> entry : getMapStarts().entrySet()) {
+            Rect rect = entry.getValue();
+            // The gap is 0 inside the mark; overlapping marks are told apart by their centres.
+            double gap = Math.hypot(Math.max(0, Math.max(rect.left - x, x - rect.right)),
+                    Math.max(0, Math.max(rect.top - y, y - rect.bottom)));
+            double toCentre = Math.hypot(rect.exactCenterX() - x, rect.exactCenterY() - y);
+            if (gap < nearestGap || (gap == nearestGap && toCentre < nearestToCentre)) {
+                nearest = entry.getKey();
+                nearestGap = gap;
+                nearestToCentre = toCentre;
+            }
+        }
+        return nearest;
+    }
+
     public void setSignalInfo(int signalNumber, long signalTime) {
         this.signalNumber = signalNumber;
         this.signalTime = signalTime;
@@ -136,4 +185,33 @@
         KlineCandleStickRender candle = getCandleRenderer();
         return candle != null ? candle.getSignalLocation() : new int[]{-1, -1};
     }
+
+    /** Whether the drawn signal lies at the point, in chart pixels. */
+    public boolean isSignalAt(float x, float y) {
+        int[] centre = getSignalLocations();
+        if (centre[0] == -1 && centre[1] == -1) {
+            return false;
+        }
+        return Math.hypot(centre[0] - x, centre[1] - y) <= Utils.convertDpToPixel(touchToleranceDp);
+    }
+
+    /**
+     * Tells the listener which mark was tapped at the point, in chart pixels. The signal goes
+     * before the miracle band marks. Returns false when no mark was hit or no listener is set.
+     */
+    public boolean performMarkClick(float x, float y) {
+        if (onMarkClickListener == null) {
+            return false;
+        }
+        if (isSignalAt(x, y)) {
+            onMarkClickListener.onSignalClick(getSignalLocations());
+            return true;
+        }
+        DayKSignalModel.MagicalRangeBean.BeatDateBean beatDate = getBeatDateAt(x, y);
+        if (beatDate == null) {
+            return false;
+        }
+        onMarkClickListener.onBeatDateClick(beatDate, getMapStarts().get(beatDate));
+        return true;
+    }
 }
